The CSV parser only splits on commas. Excel in many European locales saves "CSV" with semicolons, because the comma is the decimal mark there. A row such as 1,5;2,5 is then cut into the wrong fields. A row with a quoted field after a semicolon is rejected outright as a missing quote. The class already tracks its separator internally but gives callers no way to choose it.

Callers should be able to pick the field separator when they create a parser and when they count the fields of a file. Comma stays the default, so existing imports behave exactly as before.

The scanner never hard-codes the comma in its state machine. getCharacterType compares each character against separatorChar, and every SEPARATOR branch in getField reads from that classification. But separatorChar is a protected field initialised to ',', and neither the constructor nor getNumFields offers a way to set it. The only options today are to subclass or to overwrite the field from code in the same package, which is clumsy for what is really a per-file choice.

The failure with semicolon files is concrete. Take the line 1;"x;y";2 under the current code. The scanner starts, sees '1' as NORMAL and moves to INMIDDLE, then treats ';' as ordinary text. When it reaches the '"' it is still in INMIDDLE, so it throws CSVParserException with "Missing quote at start of field". A plainer line, 1,5;2,5, does not throw. It yields the three fields "1", "5;2" and "5", where the writer meant two numbers.

With the separator set to ';', the first line gives "1", "x;y" and "2". The semicolon inside the quotes stays text because INQUOTE appends SEPARATOR characters. The second line gives "1,5" and "2,5".

The smallest honest fix is a second constructor that takes the separator and stores it in separatorChar. The existing one-argument constructor delegates to it with ','. I prefer this to a setter: the separator belongs to the file being read, and changing it halfway through a stream would make getField's state meaningless. The field stays protected and non-final, so any subclass that already assigns it keeps working.

getNumFields builds its own parser internally, so it needs the same choice. Otherwise a caller counting columns of a semicolon file would get the wrong answer before import even starts. I give it an overload with a trailing separator argument and let the two-argument form delegate with ','. The import code calls getNumFields(is, flag) and new ExcelCSVParser(in), and both signatures stay as they are with the same results.

Some separators cannot work, so the new constructor rejects them. A double quote would conflict with quoting. getCharacterType tests for the quote first, so such a parser would silently never split. '\n' and '\r' would never be seen at all, because readLine strips line terminators. For these three the constructor throws IllegalArgumentException rather than building a parser that quietly misreads everything. Tab and space are allowed. Tab-separated text is common, and the trim calls only touch field content, never the separator itself. With a tab separator, a\t\tb still gives "a", "" and "b", through the START branch that returns an empty field.

The class header comment currently describes the fields as comma-separated. I rewrite it to say that comma is the default and another separator may be given to the constructor. I also give separatorChar a short comment stating that it is fixed at construction and is never a quote or line break. The worked example in getFields, a,"b,c", stays correct because it describes the default. The comment in getCharacterType about the quote test coming first also stays accurate, now backed by the constructor check.

A test should cover a few things. It should write a semicolon row containing a quoted field with an embedded semicolon and read it back with the ';' constructor. It should check that the same bytes still throw CSVParserException through the default constructor. The three-argument getNumFields should count two fields for 1,5;2,5. Each rejected separator should raise IllegalArgumentException. The existing round-trip cases keep passing unchanged, since they use the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Reads UTF-8 text line by line and splits each line into comma-separated fields with a small
- * state machine that handles double-quoted fields, doubled quotes inside them, and quoted fields
- * that run across line breaks. getFields reads a line into the shared line field, then calls
+ * Reads UTF-8 text line by line and splits each line into fields with a small state machine that
+ * handles double-quoted fields, doubled quotes inside them, and quoted fields that run across line
+ * breaks. Fields are separated by a comma unless the constructor is given another separator, such
+ * as the semicolon that Excel writes in some locales. getFields reads a line into the shared line
+ * field, then calls
  * getField repeatedly; each call consumes one field from the front of line and sets endOfLine once
  * the line is used up, which ends the loop. A quote inside an unquoted field raises
  * CSVParserException.
@@ -23,9 +25,17 @@
     /** Get the number of fields in the first row, or in the second row if skipFirstRow is set */
     public static int getNumFields(InputStream stream, boolean skipFirstRow) throws CSVParserException, IOException
       {
+        return getNumFields(stream, skipFirstRow, ',');
+      }
+
+    /** Get the number of fields in the first row, or in the second row if skipFirstRow is set,
+      * splitting fields on the given separator */
+    public static int getNumFields(InputStream stream, boolean skipFirstRow, char separator)
+        throws CSVParserException, IOException
+      {
         // Reads and discards rows from the stream, so the stream is left positioned after the
         // counted row.
-        ExcelCSVParser parser = new ExcelCSVParser(stream);
+        ExcelCSVParser parser = new ExcelCSVParser(stream, separator);
         if (skipFirstRow)
           parser.getFields();
         return parser.getFields().length;
@@ -48,6 +58,9 @@
     protected static final int SEPARATOR = 2;
 
     protected BufferedReader reader;
+    /**
+     * The character between fields; fixed by the constructor and never a quote or line break.
+     */
     protected char separatorChar = ',';
     /**
      * Starts true so getField yields null until getFields has read a line and cleared it.
@@ -61,6 +74,17 @@
 
     public ExcelCSVParser(InputStream stream)
       {
+        this(stream, ',');
+      }
+
+    /** Create a parser that splits fields on the given separator instead of a comma.
+      * The separator may not be a double quote or a line break, since those already have a
+      * meaning to the parser. */
+    public ExcelCSVParser(InputStream stream, char separator)
+      {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+          throw new IllegalArgumentException("Invalid separator: " + separator);
+        separatorChar = separator;
         try
           {
             reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
